When the server refuses to delete the saved profile photo, the get-started screen still treats the removal as done and moves on, although the photo still exists on the server. A refused delete should be reported as an error, keeping the user on the screen with the saved avatar unchanged.

The delete observer receives a Response<Void>, and its onNext goes straight on to update viewModel.accountData without looking at responseBody. When the declared type is Response, Retrofit does not turn a 4xx or 5xx status into an exception: it emits the response as an ordinary item, and only transport failures such as a lost connection reach onError. A refused delete therefore follows the success path, and the app's saved avatar no longer matches the server's. I assume that DeleteAvatarUC passes the response through unchanged, which still has to be checked.

The check belongs at the top of onNext, before accountData is touched, because assigning its value notifies observers. For a refused response I wrap it in retrofit2.HttpException and pass that to dialogUtils.showDialogOnHttpException, the call that onError already uses, so the user gets an error dialog through the same route. Changing the use case to emit errors itself would also work, but it could affect other code that relies on the raw response. Here the fix stays with the code that misreads the result.

Take a reply with status 500. Today isSuccessful would be false, but nobody asks, so accountData is updated as if the photo were gone. With the check, the progress dialog is dismissed, the error dialog appears and onNext returns with accountData as it was. A 204 reply has isSuccessful true, skips the new branch and continues as it does now. The early return must dismiss the progress dialog itself, otherwise it would stay on top of the error.

The selection is not reset on failure, so it stays empty and pressing Next again can retry the delete. A test should feed the observer a 500 response and expect an unchanged avatar, a dismissed progress dialog and no navigation, then feed it a 204 and expect the removal to go through. The file comment describes only the success case, so I also state there what a refused delete does.

@@ -4,7 +4,9 @@
  * accountData.user.avatar. The observers redraw the image and re-enable Next whenever either value
  * changes, while the buttons only write selectedAvatar. Next compares the two values: equal means
  * move on, empty means send a delete request, anything else means upload. On success the server
- * result is written back into accountData before moving to department selection.
+ * result is written back into accountData before moving to department selection. A delete reply
+ * with an HTTP error status counts as a failure: the saved avatar and the selection stay as they
+ * are, and the user stays on this screen.
  */
 package nordelin.app2.view.getStarted.fragment
 
@@ -36,6 +38,7 @@
 import java.io.File
 import javax.inject.Inject
 import pl.aprilapps.easyphotopicker.EasyImage
+import retrofit2.HttpException
 import retrofit2.Response
 
 @AndroidEntryPoint
@@ -177,6 +180,15 @@
                 }
 
                 override fun onNext(responseBody: Response<Void>) {
+                    // Retrofit delivers HTTP error statuses here rather than to onError when the
+                    // type is Response, so a refused delete must be told apart from a success
+                    // before the saved avatar is cleared.
+                    if (!responseBody.isSuccessful) {
+                        progressDialog.dismiss()
+                        dialogUtils.showDialogOnHttpException(HttpException(responseBody), context)
+                        return
+                    }
+
                     // Mutating the user object alone would not notify observers, so the same
                     // object is assigned back to value.
                     viewModel.accountData.apply {
